The part of the tick-chart response parser that builds x-axis time labels is hard to follow and fragile. The same pairing of tick positions with labels is written out three times: once for both languages, once for English only and once for Chinese only. Each copy converts the positions again. Any change to the pairing rules has to be made identically in three places, and the copies can quietly drift apart. Label building should be written once and shared by both languages. The vectors handed to the chart must stay exactly as they are for every input, including partial and malformed lines.

Each response line is split into fields, and field 8 holds the tick positions for the x axis. When the parser reaches that field, it turns the positions into label entries for English and for Chinese. The label texts come from fields 6 and 7, which were tokenized earlier and kept in tempEngLabel and tempChiLabel. Label j goes with position j, and a missing label becomes "". Building each LabelData converts the position string with new Integer, so a position that is not an integer throws NumberFormatException. The surrounding catch swallows it, and label building stops at that position.

The weak spot is how this is written. There are three loops: one for when both label vectors exist, and one for each language alone. Each loop carries its own copy of the ternary that picks the label or "", and its own new Integer conversion. In the two-language loop each position string is converted twice, once per language. The rules these loops implement are few: pair by index, pad with "", stop at the first bad position, and skip a language whose field never arrived. But those rules appear in several slightly different forms. Anyone who later changes the padding or the stopping rule has to edit three loops and keep them identical by hand.

The shape that removes this is to separate the two things each loop mixes together. Converting the positions depends only on field 8. Pairing positions with labels depends on the positions plus one language's labels. So I want one small routine that tokenizes the position field and converts each token to an Integer until the first one that fails. It returns the positions it managed to convert. A second routine takes those positions, one language's label vector and the target list, and adds one LabelData per position. It uses the same "label j or empty string" rule as today. Case 8 then parses the positions once, clears both lists as before, and calls the pairing routine once for each label vector that is not null.

The obvious alternative is a pairing routine that does the conversion itself and is called for English and then for Chinese. The present code rules that out. In the two-language loop the English and Chinese entries for a position are added together, and the exception at a bad position stops both lists at the same length. If English were built in full first and a bad position then threw inside it, the Chinese call would never run. Chinese would end up with no labels where today it has as many as English. Converting the positions up front, with the stopping rule applied there, keeps the two lists the same length without interleaving anything.

The stopping rule carries over exactly. Today, at the first bad position k, the loop has already added entries 0 to k-1 and throws before adding entry k. That holds for Chinese in the two-language branch as well, because the English LabelData is built first and its conversion is what throws. The new position routine returns exactly positions 0 to k-1, and every list built from it has k entries. The single-language branches today also stop at k and keep k entries. Since the pairing routine can no longer throw, no catch is needed around it in case 8.

Here is one example with marks "0", "40", "abc", "100", three English labels and two Chinese labels. Today the two-language loop adds entries at 0 and 40 to both lists and then throws on "abc". English gets the first two English texts and Chinese gets both Chinese texts. Under the new lines the converted positions are 0 and 40. English gets its first two labels and Chinese its two, which is the same result.

A second example has marks "0", "50", "100", two English labels and no Chinese field. Today the English-only branch gives three entries, the third with "", and Chinese stays empty. The new code skips the Chinese call because tempChiLabel is null and gives the same three English entries.

There are some smaller points. The old code guarded with xMarks != null, but getTokenizedString always returns a vector, so dropping that check changes nothing. When neither label vector exists, the old code never parsed the positions. The new code parses them anyway and throws the result away. No exception can escape that parsing, so the output is the same. After case 8 the xMarks local no longer has a use, so its declaration goes. The new position vector is scoped to the switch block, just as tempPointData already is in case 10. The existing cleanup of tempEngLabel and tempChiLabel after the labels are built stays as it is.

The outer catch of NumberFormatException around the field loop still makes sense. No path that now goes through case 8 can reach it, and none could before either, because the old catch inside case 8 caught everything. So the rule that an escaped NumberFormatException abandons the response as an IOException behaves the same.

The LabelData entries keep the same constructor. Today the first argument is the Integer produced by new Integer, and the pairing routine passes the stored Integer cast back to Integer. Overload resolution therefore picks the same constructor, and the x color constant is unchanged.

In the same part of the parser, case 5 has one more piece of label logic buried in an inline condition. Tags ending .HK, .SS1 or .SZ1 get four-decimal y labels, and a null tag does not. I want that rule in a small named helper next to the other label routines, so the case 5 branch reads as a decision, not a string test. The condition moves over unchanged, including the null check. Case 5 still relies on field 0 having been visited before it, and the comment there is still accurate.

The comment above case 8 describes the pairing and the stopping rule. Its wording about "the loop" has to be adjusted, because the stopping now happens while the positions are converted. I will reword it so it states that both languages keep only the labels before the first non-integer mark, and that a language whose label field never arrived gets none. The class header's remark that getTokenizedString splits both lines and sub-fields stays true, because the position routine uses it too.

Nothing visible to callers changes. The agent is still built from a client and a TickGraphDBCriteria, as TickGraphDBClient does. The output vector still has the same eight entries in the same order. All new routines are private and static, so no name other classes rely on is touched.

A test should feed lines through reformatCgiData and compare the two x-label vectors entry by entry. The cases are: both languages with equal counts, more marks than labels in one language, a non-integer mark in the middle with both languages present, each single-language case, and neither label field present. The check should confirm that the two lists have the same length after a bad mark. It should also confirm that y labels for a ".HK" tag use four decimals and that a tag without a suffix is rounded.

@@ -64,6 +64,34 @@
 			tokenizedResult.addElement(token); 
 		}
 		return tokenizedResult;
+	}
+	
+	/**
+	 * Splits a tick-position field and converts each position to an Integer. Conversion stops at
+	 * the first position that is not an integer, so the result holds only the positions before it.
+	 */
+	private static Vector parseMarkPositions(String field) {
+		Vector marks = getTokenizedString(field,TickChartConstants.kSubFieldDelimiter);
+		Vector positions = new Vector();
+		try {
+			for (int j = 0; j < marks.size(); j++) {
+				positions.addElement(new Integer((String) marks.elementAt(j)));
+			}
+		} catch (NumberFormatException nfe) {
+		}
+		marks.removeAllElements();
+		return positions;
+	}
+	
+	/**
+	 * Adds one x label per position to xLabelList, pairing position j with label j; a shorter
+	 * label list gives "" for the remaining positions.
+	 */
+	private static void addXLabels(Vector positions, Vector labels, Vector xLabelList) {
+		for (int j = 0; j < positions.size(); j++) {
+			String xLabel = j < labels.size() && labels.elementAt(j) != null ? (String) labels.elementAt(j) : ""; // empty string if no such label existed
+			xLabelList.addElement(new LabelData((Integer) positions.elementAt(j), xLabel, TickChartConstants.xLabelColor));
+		}
 	}
 	
 	protected void reformatCgiData(Object dbCriteria) throws IOException {
@@ -93,7 +121,6 @@
 			Vector pointData			= new Vector();
 			Vector tempEngLabel 		= null;
 			Vector tempChiLabel 		= null;
-			Vector xMarks 				= null;
 			
 			// Stays -1 when field 4 is missing or is not an integer.
 			int blkCount = -1;
@@ -139,7 +166,7 @@
 								// Labels sit at 0, 50 and 100 for low, middle and high; tags
 								// ending .HK, .SS1 or .SZ1 keep four decimals, and all others are
 								// rounded to integers.
-								if (tagItem != null && (tagItem.endsWith(".HK") || tagItem.endsWith(".SS1") || tagItem.endsWith(".SZ1"))) {
+								if (keepsFourDecimals(tagItem)) {
 										yLabelList.addElement(new LabelData(0, Formatter.formatPriceWith4Decimal(t3,true), TickChartConstants.yLabelColor)); //low
 							  			yLabelList.addElement(new LabelData(50, Formatter.formatPriceWith4Decimal(t2, true), TickChartConstants.yLabelColor)); //middle
 							  			yLabelList.addElement(new LabelData(100, Formatter.formatPriceWith4Decimal(t1, true), TickChartConstants.yLabelColor)); //high
@@ -170,38 +197,21 @@
 						case 8:
 							// Each mark j is paired with label j, and a shorter label list gives
 							// "" for the rest: three marks with two English labels yield a third
-							// English label of "". A mark that is not an integer ends the loop at
-							// that mark, keeping the labels built so far.
-							xMarks = getTokenizedString((String)result.elementAt(i),TickChartConstants.kSubFieldDelimiter);
+							// English label of "". A mark that is not an integer ends the marks at
+							// that point, so both languages keep only the labels before it. A
+							// language whose label field never arrived gets no labels.
+							Vector markPositions = parseMarkPositions((String)result.elementAt(i));
 							
 							xLabelListEnglish.removeAllElements();
 							xLabelListChinese.removeAllElements();
 							
-							if (xMarks!=null) { 
-								try {
-									if ((tempEngLabel != null) && (tempChiLabel != null)) {
-										for (int j = 0; j < xMarks.size(); j++) {
-											String xLabelEnglish = j < tempEngLabel.size() && tempEngLabel.elementAt(j) != null ? (String) tempEngLabel.elementAt(j) : ""; // empty string if no such label existed
-											String xLabelChinese = j < tempChiLabel.size() && tempChiLabel.elementAt(j) != null ? (String) tempChiLabel.elementAt(j) : ""; // empty string if no such label existed 
-											xLabelListEnglish.addElement(new LabelData(new Integer((String) xMarks.elementAt(j)), xLabelEnglish, TickChartConstants.xLabelColor));
-											xLabelListChinese.addElement(new LabelData(new Integer((String) xMarks.elementAt(j)), xLabelChinese, TickChartConstants.xLabelColor));
-										}
-									} else { // when only one language is present, at least its time-labels are kept
-										if (tempEngLabel != null) { 
-											for (int j = 0; j < xMarks.size(); j++) {
-												String xLabelEnglish = j < tempEngLabel.size() && tempEngLabel.elementAt(j) != null ? (String) tempEngLabel.elementAt(j) : ""; // empty string if no such label existed
-												xLabelListEnglish.addElement(new LabelData(new Integer((String) xMarks.elementAt(j)), xLabelEnglish, TickChartConstants.xLabelColor));
-											}
-										} else if (tempChiLabel != null) {
-											for (int j = 0; j < xMarks.size(); j++) {
-												String xLabelChinese = j < tempChiLabel.size() && tempChiLabel.elementAt(j) != null ? (String) tempChiLabel.elementAt(j) : ""; // empty string if no such label existed
-												xLabelListChinese.addElement(new LabelData(new Integer((String) xMarks.elementAt(j)), xLabelChinese, TickChartConstants.xLabelColor));
-											}
-										}
-									}									
-								}catch (NumberFormatException nfe) {
-								}
-							}
+							if (tempEngLabel != null) {
+								addXLabels(markPositions, tempEngLabel, xLabelListEnglish);
+							}
+							if (tempChiLabel != null) {
+								addXLabels(markPositions, tempChiLabel, xLabelListChinese);
+							}
+							markPositions.removeAllElements();
 							
 							// clean up the temporary Vector variables after the use
 							if (tempEngLabel != null) {
@@ -263,5 +273,12 @@
 		}
 	}
 	
+	/**
+	 * Tags ending .HK, .SS1 or .SZ1 keep four decimals on their y labels; a null tag does not.
+	 */
+	private static boolean keepsFourDecimals(String tagItem) {
+		return tagItem != null && (tagItem.endsWith(".HK") || tagItem.endsWith(".SS1") || tagItem.endsWith(".SZ1"));
+	}
+	
 	
 }
